Rain and snow amounts that are large enough to show can still come out as zero once they are converted to a bigger unit. 4 cm of snow reads "0.0" in metres, and 1 mm of rain reads "0.00" in feet. Others are rounded far up, such as 9 cm of snow, which reads "0.1" in metres.

Whenever we show an amount, the text should keep at least its first non-zero digit, in every unit. Very small rain in inches may gain a decimal too. Amounts that already show that digit, and the cutoffs for showing nothing, should stay as they are.

The rain and snow formatters make two separate decisions. The first is whether to show the reading at all, and it is taken on the raw value: rain is dropped when ten times the millimetres rounds to 1 or less, and snow is dropped when it is under SNOW_VALIDATION_VALUE. The second is how many decimals to print, and it is taken on the converted value. Nothing connects the two, so a reading can pass the first check and then lose all its digits in the second.

The cause is that the decimal choice only has an upper bound. Snow gets ONE_DECIMAL_FORMAT whenever valueConverted is below SNOW_FORMAT_VALUE, however far below it is. Rain outside millimetres gets TWO_DECIMALS_FORMAT whenever valueConverted is below RAIN_OTHER_FORMATS_BOTTOM. Both rules suit centimetres and millimetres, where a reading that passes the check is never tiny, but metres and feet shrink the number by a large factor.

Snow shows it most clearly. 4 cm with the metre unit becomes 0.04, and "%.1f" prints "0.0". That is a noticeable snowfall displayed as none. The inch unit is affected as well: 0.1 cm passes the snow check, converts to about 0.039 and also prints "0.0". For rain, 1 mm in feet is about 0.0033 and prints "0.00", and 4 mm in metres is 0.004 and prints "0.00".

There is a milder form of the same fault just above zero. 9 cm of snow in metres is 0.09, and one decimal turns it into "0.1". 2 mm of rain in feet is about 0.0066, and two decimals turn it into "0.01". If I only handled results that print as zero, 4 cm would read "0.04" while 6 cm would jump to "0.1". So the rule I want is that the printed text keeps the first non-zero digit of the converted amount, whether the old format would lose it by rounding down or by rounding up.

Returning null for these amounts would be the cheapest way to get rid of the zeros, but it would hide readings that the raw-value checks deliberately let through, and the same snowfall would appear or vanish depending on the unit. A "less than" marker in front of the number is another possibility. It would put a symbol into a string that has so far been a plain number, and it tells the user less than the real digit does. Extra decimals fit the existing approach, which already picks a pattern from the converted size.

I also prefer to decide on size rather than to fix a number of decimals per unit. A metre rule with three decimals would print 20 cm of snow as "0.200", which is noisier than the "0.2" it prints now. With limits on the converted value, only the small amounts get longer, and a unit string that nobody recognises needs no special treatment.

The limits need some care. The obvious values are 0.1, 0.01 and 0.001, but an amount such as 0.097 would then get two decimals and print "0.10", with a trailing zero that adds nothing. Floating-point noise has the same effect: 10 cm multiplied by 0.01f can land a hair under 0.1. Placing the limits at 0.095, 0.0095 and 0.00095 solves both. Anything that rounds up to the next power of ten keeps the shorter pattern, so 9.7 cm and 10 cm in metres both print "0.1", as they do today.

With those limits, 4 cm of snow in metres is below 0.095 but not below 0.0095, so it gets two decimals and prints "0.04". 9 cm prints "0.09". 0.1 cm in feet is about 0.0033, gets three decimals and prints "0.003". 1 mm of rain in feet also prints "0.003", 2 mm prints "0.007", and 0.2 mm, which is about 0.00066 ft, falls below 0.00095 and prints "0.0007" with four decimals.

Four decimals are enough for everything that can reach this point. Rain is shown only if ten times the reading is at least 1.5, so the smallest amount shown is about 0.15 mm, or 0.00015 m. That still has a non-zero fourth decimal. The smallest snow depth shown is 0.1 cm, or 0.001 m, which needs only three. There is no need for a loop that keeps adding decimals until a digit appears.

Inches of rain change slightly, and this is worth stating openly. 0.2 mm is about 0.0079 in, which prints "0.01" today and will print "0.008". Only rain under roughly 0.24 mm is affected, because from there up the converted value is at least 0.0095 and keeps two decimals. I could exempt inches, but then one unit would break the rule that every other unit follows, and the new figure is closer to the reading.

The rest of the decimal choice keeps its results. Rain in millimetres still switches from one decimal to none at RAIN_MM_FORMAT_BOTTOM, and rain in other units still drops to one decimal at 2. Snow still prints whole numbers from 3 up. Since both formatters now need a longer decision, I move each one into its own private function next to the matching conversion, and both hand small amounts to one shared function. That way the limits exist once and rain and snow cannot drift apart.

On the calling side, MetricsSourceImpl is constructed from a SharedPreferencesSource in the dependency setup, and the constructor does not change. The formatters keep their signatures and their null results. What callers will notice is longer text in the cases above, at most six characters below one, such as "0.0007". The widgets probably place this string next to a unit label, so it still has to be checked that the narrowest layout has room for it. The new patterns go through String.format in the same way as the current ones, so the decimal separator still follows the default locale.

A test should pin the default locale first, because otherwise the separator could be a comma. For snow in metres it should cover 4 cm, 9 cm, 9.7 cm and 10 cm, expecting "0.04", "0.09", "0.1" and "0.1", since the last two guard the placement of the limit. It should also cover 0.1 cm in inches, expecting "0.04", and in feet, expecting "0.003".

For rain the test should cover 0.2 mm, 1 mm and 3 mm in feet, expecting "0.0007", "0.003" and "0.01", so that each of the two new patterns and the existing one is exercised. It should also check 0.2 mm in inches, expecting "0.008", and 0.5 mm in inches, which stays at "0.02". A reading of 0.14 mm must still give null in every unit, because the check on the raw value is not part of this change.

@@ -3,7 +3,8 @@
  * in mm, snow in cm and temperature in Kelvin. The unit is read from SharedPreferencesSource on
  * each call. Every formatter looks up the unit, converts it with a private helper, picks a decimal
  * format from the converted size, and then formats. Rain and snow return null when the reading is
- * too small to show. Nothing is cached, so a changed preference applies on the next call.
+ * too small to show; a rain or snow amount that is shown gets enough decimals, up to four, to keep
+ * its first non-zero digit. Nothing is cached, so a changed preference applies on the next call.
  */
 package com.ralretix.widgets.infrastructure.metrics.source
 
@@ -46,20 +47,9 @@
         if ((rain * RAIN_VALIDATION_COEFFICIENT).roundToLong() <= RAIN_VALIDATION_VALUE) return null
         val unit = sharedPreferencesSource.getRainUnit()
         val valueConverted = convertRain(rain, unit)
-        // Millimetres show one decimal under 10 and none from 10 up. Every other unit shows two
-        // decimals under 2 and one above, so 0.5 mm in inches is 0.0197, printed "0.02".
-        val roundTo = when (unit) {
-            Units.Height.MM -> if (valueConverted < RAIN_MM_FORMAT_BOTTOM) {
-                ONE_DECIMAL_FORMAT
-            } else {
-                NO_DECIMAL_FORMAT
-            }
-            else -> if (valueConverted < RAIN_OTHER_FORMATS_BOTTOM) {
-                TWO_DECIMALS_FORMAT
-            } else {
-                ONE_DECIMAL_FORMAT
-            }
-        }
+        // Rain that passed the threshold never prints as zero: 4 mm gives "4.0" in mm, "0.16" in
+        // inches, "0.01" in feet and "0.004" in metres.
+        val roundTo = getRainFormat(valueConverted, unit)
         return String.format(roundTo, valueConverted)
     }
 
@@ -68,9 +58,9 @@
         if (snow < SNOW_VALIDATION_VALUE) return null
         val unit = sharedPreferencesSource.getSnowUnit()
         val valueConverted = convertSnow(snow, unit)
-        // Example: 2.5 cm in mm is 25, printed "25"; left in cm, it prints "2.5".
-        val roundTo =
-            if (valueConverted < SNOW_FORMAT_VALUE) ONE_DECIMAL_FORMAT else NO_DECIMAL_FORMAT
+        // Snow that passed the threshold never prints as zero: 4 cm gives "4" in cm, "1.6" in
+        // inches, "0.1" in feet and "0.04" in metres.
+        val roundTo = getSnowFormat(valueConverted)
         return String.format(roundTo, valueConverted)
     }
 
@@ -103,6 +93,21 @@
         }
 
     /**
+     * Expects the depth as convertSnow returns it, in the unit it is shown in. From 3 up it prints
+     * as a whole number, so 2.5 cm in mm is 25, printed "25". Below 3 it gets one decimal, so the
+     * same depth left in cm prints "2.5".
+     *
+     * One decimal is too coarse for a thin layer in a large unit: 4 cm is 0.04 m and would print
+     * "0.0", and 9 cm is 0.09 m and would print "0.1". Such depths go to getSmallAmountFormat.
+     */
+    private fun getSnowFormat(valueConverted: Float): String =
+        when {
+            valueConverted < TWO_DECIMALS_LIMIT -> getSmallAmountFormat(valueConverted)
+            valueConverted < SNOW_FORMAT_VALUE -> ONE_DECIMAL_FORMAT
+            else -> NO_DECIMAL_FORMAT
+        }
+
+    /**
      * The input is millimetres, so MM and any unknown unit string pass the value through
      * unchanged.
      */
@@ -114,6 +119,40 @@
             Units.Height.IN -> value.times(RAIN_IN_COEFFICIENT)
             Units.Height.MM -> value
             else -> value
+        }
+
+    /**
+     * Expects the amount as convertRain returns it, in the unit it is shown in. Millimetres show
+     * one decimal under 10 and none from 10 up. Every other unit shows one decimal from 2 up and
+     * at least two decimals under 2, so 0.5 mm in inches is 0.0197, printed "0.02".
+     */
+    private fun getRainFormat(valueConverted: Float, rainUnit: String): String =
+        when (rainUnit) {
+            Units.Height.MM -> if (valueConverted < RAIN_MM_FORMAT_BOTTOM) {
+                ONE_DECIMAL_FORMAT
+            } else {
+                NO_DECIMAL_FORMAT
+            }
+            else -> if (valueConverted < RAIN_OTHER_FORMATS_BOTTOM) {
+                getSmallAmountFormat(valueConverted)
+            } else {
+                ONE_DECIMAL_FORMAT
+            }
+        }
+
+    /**
+     * Returns the shortest pattern with two or more decimals that still prints the first non-zero
+     * digit. Example: 1 mm of rain in feet is 0.0033, printed "0.003", and 0.2 mm is 0.00066,
+     * printed "0.0007".
+     *
+     * Four decimals are always enough: the least rain that is shown is about 0.15 mm, which is
+     * 0.00015 m, and the least snow is 0.1 cm, which is 0.001 m.
+     */
+    private fun getSmallAmountFormat(valueConverted: Float): String =
+        when {
+            valueConverted < FOUR_DECIMALS_LIMIT -> FOUR_DECIMALS_FORMAT
+            valueConverted < THREE_DECIMALS_LIMIT -> THREE_DECIMALS_FORMAT
+            else -> TWO_DECIMALS_FORMAT
         }
 
     /**
@@ -163,6 +202,10 @@
  * These patterns go through String.format, which uses the default locale, so the decimal separator
  * may be a comma.
  */
+private const val FOUR_DECIMALS_FORMAT = "%.4f"
+
+private const val THREE_DECIMALS_FORMAT = "%.3f"
+
 private const val TWO_DECIMALS_FORMAT = "%.2f"
 
 private const val ONE_DECIMAL_FORMAT = "%.1f"
@@ -182,6 +225,18 @@
 private const val RAIN_VALIDATION_VALUE = 1
 
 private const val RAIN_VALIDATION_COEFFICIENT = 10f
+
+/**
+ * A converted rain or snow amount below one of these limits needs at least that many decimals to
+ * show its first non-zero digit. The limits lie a little under 0.1, 0.01 and 0.001 because an
+ * amount such as 0.097 rounds up to 0.1 anyway, and "0.1" reads better than "0.10". This also
+ * covers float results that land just under a power of ten, such as 10 cm in metres.
+ */
+private const val TWO_DECIMALS_LIMIT = 0.095
+
+private const val THREE_DECIMALS_LIMIT = 0.0095
+
+private const val FOUR_DECIMALS_LIMIT = 0.00095
 
 private const val RAIN_M_COEFFICIENT = 0.001f
 
